When a timeline is loaded again from an earlier time, acceleration events already passed by an earlier load are lost. This happens when a new event pulls the end back, or when a point is added and the whole timeline starts over. Loading marks each event spent once its window is behind the loaded end. Rebuilding the keyframes after that point skips those events, even though the keyframes that carried their acceleration have just been thrown away. The reloaded motion should be the same as if the events had never been consumed, and should still include every event that has not run out by the restart time.

Load builds keyframes forward from end. For each new keyframe it looks at every event of type 2. An event whose window has not opened yet cuts the keyframe short at its start. An event whose window holds end adds its three accelerations and cuts the keyframe at its end. After each keyframe, every type 2 event with e[2] <= end is set to type 1. From then on the loop ignores it. That is enough as long as end only moves forward.

End does not only move forward. The interpreter pulls timeline.end back to the start of a new event whenever end lies beyond it, and then calls load(end << 4). Load then drops the keyframes at or after end and shortens the last kept one to end - last.time. Adding a point does something similar but harsher: addKeyframe sets count to 0 and end to start. Load then restarts at pointTimes[0] and rebuilds everything.

In both cases the keyframes being rebuilt cover time that the old load had already passed. Any event whose window reached into that time may already be type 1. The rebuilt keyframes therefore run without its acceleration, and the timeline silently changes shape.

Here is an example with event A of type 2, window 10 to 20, and points at 0 and 100. The first load runs a keyframe from 0 to 10, one from 10 to 20 carrying A's acceleration, and one from 20 to 100. It also sets A to type 1. Now a new event starting at 15 pulls end to 15. The keyframe at 20 is dropped and the one at 10 is shortened to 5 ticks. The new keyframe at 15 continues the velocity, and its ax, ay and az include the new event but not A, because A is type 1. A's acceleration between 15 and 20 is gone.

With the fix, A is pending again when loading resumes at 15. The keyframe at 15 gets both accelerations, and A is spent again only once end reaches 20. After a point is added the loss is total: today A never plays again. With the fix, A plays again whenever its end lies past the new first point.

The fix is to make spent events pending again whenever load rebuilds from a time it had already passed. The events affected are exactly those of type 1 with e[2] greater than the time loading resumes from. That is the complement of the test that spent them. Events with e[2] at or before the restart time lie wholly before the keyframes being rebuilt, so they stay spent.

I do this in one private method that takes the restart time. Load calls it at two points. In the reset path it passes the new start, after start and end are set from the first point. In the rollback path it passes end, after the last keyframe is shortened.

I considered leaving events at type 2 until they are really out of reach, instead of spending them. But type 1 probably also tells the interpreter that a slot can be reused when it adds an event. Changing when events are spent would change that, so I leave the spending as it is.

A slot that was spent and then reused is type 2 again with new data, so the new method never touches it. A spent slot that was not reused still holds that event's own window. Making it pending again is right precisely when its window runs past the restart time. The rollback path only runs when end is after start, so only events that overlapped loaded keyframes are affected. The class comment and the events field should say that spent events become pending again on a reload.

A test should load the example above to 50, then pull end to 15 and load again. It should check that the keyframe at 15 carries both A's and the new event's acceleration and ends at 20. It should also check that after addKeyframe and a fresh load, the keyframe holding 10 to 20 carries A again.

@@ -4,6 +4,8 @@
  * Motion through points, kind 24. load builds Keyframes forward from end: each runs linearly
  * towards the next point, speed times as fast, and pending events (type 2: start, end, three
  * accelerations) add their acceleration inside their window and are then marked spent (type 1).
+ * When load starts over, or goes back to an earlier end, the spent events whose window runs past
+ * that time are pending again, since the keyframes that applied them are built anew.
  * Times are ticks (registers carry them << 4), positions 8.8 fixed point.
  */
 public final class Timeline extends Command
@@ -17,6 +19,10 @@
 	public int currentTime;
 	public int currentKeyframe;
 	public int speed;
+	/**
+	 * Pending (type 2) and spent (type 1) events; a spent event is pending again when the
+	 * timeline is loaded anew from a time before the end of its window.
+	 */
 	public int[][] events;
 	public int eventCount;
 	/**
@@ -76,6 +82,8 @@
 			count = 0;
 			last = null;
 			start = end = pointCount > 0 ? pointTimes[0] : 0;
+			// Every keyframe is built anew, so events spent by an earlier load apply again.
+			rearmEvents(start);
 		}
 		else
 		{
@@ -84,6 +92,8 @@
 				count--;
 			last = keyframes[(count - 1) % keyframes.length];
 			last.duration = end - last.time;
+			// The dropped keyframes may have spent events whose window runs past end.
+			rearmEvents(end);
 		}
 		while (end <= target)
 		{
@@ -170,6 +180,20 @@
 	}
 
 	/**
+	 * Marks the spent events whose window ends after time as pending again; they were spent
+	 * only by keyframes at or after time, which load is about to build anew.
+	 */
+	private void rearmEvents(int time)
+	{
+		for (int i = 0; i < events.length; i++)
+		{
+			int[] e = events[i];
+			if (e != null && e[0] == 1 && e[2] > time)
+				e[0] = 2;
+		}
+	}
+
+	/**
 	 * The ring index of the keyframe that holds time.
 	 */
 	public final int findKeyframe(int time)
